The channel lookup only understands channels encoded in an archive entry's name, such as META-INF/channel_abc. Some packaging tools instead write a single entry named exactly after the prefix, for example META-INF/channel, and put the channel value inside the file. For such builds the app reports an empty channel today, so analytics and configuration lose the distribution source. The lookup should also accept an entry named exactly after the prefix and take its first line of text as the channel. Existing name-based builds must keep reporting exactly what they report now.

Today getChannel opens the installed archive and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus channelPre. It never opens any entry. The channel comes only from the entry name: everything after the first underscore is kept. An entry named exactly META-INF/channel has no underscore, so split("_") returns a single element and channelName stays "". The method therefore cannot tell a build with no channel apart from a build whose channel sits inside the file. The lookup never reads entry contents, so it misses that whole packaging style.

The wanted behaviour is narrow. If the first matching entry's name equals the prefix exactly, its contents are the source of the channel. Every other matching entry keeps the name-based rule. I test name.equals(entryPrefix) rather than "no underscore in the name". The broader test would also change results for prefix matches such as META-INF/channelfoo, which now return "" and should keep doing so. The exact check also avoids a quirk of the split rule. If channelPre itself contains an underscore, for example "my_channel", the exact entry META-INF/my_channel would give "channel" under the split rule. The contents win in that case, because the file clearly was meant to carry the value.

I record the content result in a local contentChannel, which stays null unless the exact entry was read. The later branch prefers it over the split result. This keeps the first-match-in-archive-order rule intact: the loop still breaks on the first prefix match whatever its shape. An exact entry that appears after a META-INF/channel_abc entry is never reached. I considered reading every match and picking the best one, but that would change which entry wins for existing builds. The task asks for no such change.

Reading is done by a small private helper taking the open ZipFile and the entry. It wraps getInputStream in an InputStreamReader with "UTF-8" and a BufferedReader, and returns the first line trimmed. A file with no lines at all gives "". Trimming matters because these files are often written with stray spaces, while readLine already drops a trailing newline. A channel value with surrounding whitespace would break whatever server-side grouping uses it. The reader is closed in a finally block in the same pre-try-with-resources style the method already uses for the ZipFile. The read happens inside the existing try, before the ZipFile is closed in its finally, so the stream is still valid while it is read.

Errors follow the existing contract. An IOException from reading the entry lands in the same catch as an unreadable archive and returns null. I update the comment there so it says that an unreadable channel entry also gives null. The other comments need mending too. The prefix comment now mentions the exact-name entry carrying the channel in its contents. The substring comment stays accurate for the name-based path. The new imports are BufferedReader and InputStreamReader from java.io; nothing outside the standard library is needed.

Two examples. An archive whose first match is META-INF/channel_abc gives "abc" now and still gives "abc", since the name is not equal to the prefix and contentChannel stays null. An archive containing only META-INF/channel with contents "store01\n" gives "" now. With the change it reads the first line, trims it and returns "store01".

The application's startup code passes getChannel(this, "channel") straight into its config. Every build that works today keeps its value, and only builds that today get "" from an exact-name entry start getting a real channel. The public signature, the null-versus-empty distinction and the static application field are untouched. canResolveIntent does not depend on the channel at all.

Tests should pin down several cases: the exact-name entry with content, with a trailing newline and with surrounding spaces; an empty exact-name file giving ""; an exact-name entry placed after a META-INF/channel_abc entry still giving "abc"; a prefix match like META-INF/channelfoo still giving ""; and an archive with no match still giving "".

@@ -14,7 +14,9 @@
 
 import com.renvalor.frame.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,22 +29,28 @@
         String channel = "";
         String absolutePath = context.getApplicationInfo().sourceDir;
         // Entries are matched by prefix, so with channelPre "channel" an entry named
-        // META-INF/channel_abc matches, and the first match in archive order wins.
+        // META-INF/channel_abc matches, and the first match in archive order wins. If that first
+        // match is named exactly META-INF/channel, the first line of its content is the channel.
         String entryPrefix = "META-INF/" + channelPre;
+        String contentChannel = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(absolutePath);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                String name = entries.nextElement().getName();
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
                 if (name.startsWith(entryPrefix)) {
                     channel = name;
+                    if (name.equals(entryPrefix)) {
+                        contentChannel = readEntryChannel(zipFile, entry);
+                    }
                     break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable archive returns null, while a readable archive with no matching entry
-            // returns the empty string.
+            // An unreadable archive or channel entry returns null, while a readable archive with no
+            // matching entry returns the empty string.
             return null;
         } finally {
             if (zipFile != null) {
@@ -55,12 +63,29 @@
         }
         String[] split = channel.split("_");
         String channelName = "";
-        if (split != null && split.length >= 2) {
+        if (contentChannel != null) {
+            // The entry named exactly after the prefix carries the channel in its content.
+            channelName = contentChannel;
+        } else if (split != null && split.length >= 2) {
             // Everything after the first underscore is kept: META-INF/channel_abc gives abc,
             // META-INF/channel_a_b gives a_b, and a name with no underscore gives an empty string.
             channelName = channel.substring(split[0].length() + 1);
         }
         return channelName;
+    }
+
+    private static String readEntryChannel(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            // An empty file gives an empty channel, and surrounding whitespace is dropped.
+            return line == null ? "" : line.trim();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
     }
 
     public static Application application;
